When a feature asks for several permissions and the user has already given some of them, requestPermissions still sends the complete set to the host. The host is then told to ask for things the app already holds, and any prompt or explanation built from that set can name a permission the user settled long ago. The host should be asked only for the permissions that are still missing, in the order the caller gave them. Callers should notice nothing else: the title, reason and granted or denied answers work as now, and nothing is asked when everything is held.

requestPermissions checks every entry of the array with ContextCompat.checkSelfPermission, but it keeps only one fact from those checks: the boolean granted, folded together with &=. Once the loop ends, the method knows whether something is missing and no longer knows what. That is why the call to MsgCenterDelegate can only pass on the caller's permissions array as it came in. The comment in the loop says as much: if one of two is missing, the whole array goes to the host.

Take an array of READ_EXTERNAL_STORAGE and RECORD_AUDIO, with storage held and audio not. Today the first pass leaves granted true, the second turns it false, and the host receives both names. With the new lines the loop collects only RECORD_AUDIO, so the host receives an array of length one. If both are held, granted stays true today and onGranted runs at once; under the new lines the collected array has length zero and the same branch runs.

The platform itself generally treats a request for a permission already held as granted, so the result the caller gets is probably right today in most cases. The weakness is in what the host is told. It receives a title, a reason and a set of names, and it probably builds some explanation or settings hint around them. A set that includes held permissions makes that text wrong, and a host that counts or lists the names has no hint from this call that some of them are already settled.

I could leave the filtering to the host, but this method has already done the checks and simply throws the detail away. Keeping the detail here fixes every request that comes through this method, whatever the host does with it. I could also build the list inside requestPermissions next to the boolean, but then two variables would carry the same fact. An empty set of missing permissions already means that all are held, so one value can drive both the early return and the host call. A small private method, missingPermissions, gives that value a name and keeps the request method short.

The edges need to stay where they are. An empty array leaves granted true today, so onGranted is called; with the new lines nothing is collected, the length is zero, and onGranted is called again. The comparison flips from == PERMISSION_GRANTED to !=, which sorts every possible result the same way. All entries are still checked, as &= never cut the loop short either. Order is kept because the names are added as the loop meets them, and a missing name given twice is still passed twice, since removing repeats is not part of this need.

The answer that travels back keeps its meaning. The listener still forwards onGranted and onDenied unchanged. When the host says the missing permissions are granted, the others were held at the moment of the check, so together the caller has everything it asked for. When the host says denied, at least one needed permission is presumably still absent, and the caller hears that just as before. The chat input asks for audio recording with its own title, and titleRes and reason go through untouched, so that wording is unaffected.

Beyond the method, the import of ArrayList is needed, and the overview comment at the top has to be more precise: it says the host is asked, and it should now say that it is asked for the ones still missing. The loop comment about the whole array becomes false, so its replacement explains why only part of the array goes on.

A test should pin down four cases: all held, where onGranted fires and the host is not called; one of two held, where the host gets exactly the other one; none held, where the host gets both names in the caller's order; and an empty array, which counts as granted. For the mixed case it is also worth checking that a denial from the host reaches the callback as a single onDenied, with no onGranted for the part already held.

@@ -1,9 +1,9 @@
 /*
  * Routes the chat input's permission, album and emoticon needs through one shared instance, using
  * MsgCenterDelegate to reach the host. requestPermissions calls onGranted at once if all
- * permissions are already held, and otherwise asks the host and passes its answer on to the
- * callback. The album pickers wrap the caller's callback so an empty pick becomes a cancel, and
- * onFinish follows every result.
+ * permissions are already held, and otherwise asks the host for the ones still missing and passes
+ * its answer on to the callback. The album pickers wrap the caller's callback so an empty pick
+ * becomes a cancel, and onFinish follows every result.
  */
 package com.zaltatro.fanxing.msgcenter;
 
@@ -21,6 +21,7 @@
 import com.zaltatro.fanxing.allinone.sdk.main.album.AlbumSelectListener;
 import com.zaltatro.fanxing.allinone.sdk.main.album.entity.SimpleMaterialItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +41,10 @@
     }
 
     public void requestPermissions(Activity activity, int titleRes, String reason, final PermissionCallback callback, String[] permissions) {
-        boolean granted = true;
-        for (String p : permissions) {
-            // &= keeps granted true only if every permission is held; if even one of two is
-            // missing, the whole array goes to the host. An empty array leaves granted true.
-            granted &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // Only what is not held yet goes to the host, so it never asks the user again for a
+        // permission already given. An empty array has nothing missing and counts as granted.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             // Runs synchronously, and the host is not asked at all.
             callback.onGranted();
             return;
@@ -61,7 +59,21 @@
             public void onDenied() {
                 callback.onDenied();
             }
-        }, permissions);
+        }, missing);
+    }
+
+    /**
+     * Picks out the permissions that the app does not hold at the moment, in the order given.
+     * The result is empty if every one of them is held.
+     */
+    private String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void selectImage(Activity activity, boolean isToLast, AlbumSelectCallback callback) {
